The class keeps key names in Device and the current values in Value, but nothing connects them. Anyone building a tracking payload has to pair each key with its field by hand. That is easy to get wrong: a field can be missed, or a key can be paired with the wrong field. Several keys also have no value at all, and the reverse is true too.

I want one call that returns every known value under its proper key, as a fresh snapshot. Key texts and the existing fields must stay exactly as they are.

Today the class has two separate halves. Device is a list of string constants, each equal to its own field name, so Device.userId is "userId" and Device.deOs is "deOs". Value is a bag of public static fields holding the current data. Most are mutable strings that start as "". The exceptions are appCode and deOs, which are compile-time constants, and pkg, which is filled from PhoneManager.getAppPackage() when Value is first initialized. Nothing in the class says which Device key belongs to which Value field. The only link is that the names happen to match.

That gap is what I want to close. The rest of the program assigns many of these fields one at a time, for example androidId, deviceId, imei, mac, sim, updateTime, ua, osRom and registerTime. Whatever sends the data then probably has to spell out every pair, something like Device.imei with Value.imei, over and over. Each new field means another line in every such place.

The mismatch between the halves makes this worse. Value has romName, which has no key in Device. Device has openId, unionId, appName, appkey, clientIp, liveWall, backstage, deVersion, deHeight, deWidth and deDensity, none of which have a field in Value. The existing romName comment already admits this. A caller pairing names by hand has to know all of it.

The need rests entirely on what this class exists for, which is holding keys and values for one set of fields. So the natural home for the pairing is the class itself. I will give Value a static method, toParams(), that builds a new LinkedHashMap<String, String>. It has one entry for every Value field that has a Device key, with the Device constant as the map key and the current field value as the map value. The method needs java.util.Map and java.util.LinkedHashMap, so those two imports come in under the package line.

I could have paired names by reflection, walking Device's declared fields and looking up a Value field of the same name. The file's own comments push against that. They stress that renaming a field does not rename its key string, so field names and key texts are not guaranteed to stay in step. Reflection would quietly tie the map to field names rather than to the key literals the server actually receives. It would also pull romName in or push it out depending on how the lookup was written. Writing each pair out explicitly with the Device constant keeps the key text authoritative, is easy to read in review, and costs nothing at runtime.

I use LinkedHashMap so the order is stable and readable. The entries follow the order of the keys in Device, skipping those with no Value field: userId, smId, pkg, appCode, registerTime, vn, vc, language and so on, ending with installTime and updateTime. That gives 37 entries, one for each Value field except romName.

Each call returns a new map, so a caller can add the missing keys such as openId, or remove entries, without touching the shared state. Because the fields are read when the method runs, the map is a snapshot. Later assignments to Value are not reflected in a map already returned.

The map carries whatever the fields hold. Since every mutable field except pkg starts as "", a value that was never assigned appears as "", which matches the existing promise in the Value comment. I am not filtering out empty strings. Doing that would be a policy decision for the sender, and it would make the key set depend on timing. I am also not rewriting values. If something stores null into a field, for instance a null ua, or pkg if getAppPackage() returns null, that null goes into the map unchanged, exactly as a direct read of the field would return it.

The constant fields need a word. appCode and deOs are included, so the map always carries "wififull" and "Android" under their keys. The existing comment says that reading those two constants does not trigger Value's initialization. That is still true of direct reads. Calling toParams() is different: it is a static method on Value, so it initializes the class, and pkg is evaluated before the first map is built. I will extend that comment so nobody reads it as applying to the new method. The pkg comment also gains a note that the map reports pkg as it stands at call time, including any later reassignment.

Two examples show the difference. Suppose userId has been set to "u1", imei to "860000", and nothing else. Today a caller wanting these as parameters must write each put by hand and remember that "romName" has no key. With the new method, toParams().get("userId") is "u1", get("imei") is "860000", get("appCode") is "wififull", get("deOs") is "Android" and get("mac") is "". get("openId") and get("romName") return null because those keys are simply absent, and containsKey confirms it.

In a second case, updateTime is later assigned String.valueOf of a last-update timestamp, say 1700000000000. A map taken before that assignment still holds "" for "updateTime". A map taken afterwards holds "1700000000000".

Nothing existing changes. No field is renamed, no key text is touched, and every current assignment and read of Value fields still compiles and behaves the same. The stored format of any request is only affected if a sender chooses to use the new map. Besides the imports and the method, I am adjusting comments: the file header describes the new link, the Device comment notes that its constants become the map keys, the Value comment notes that never-assigned fields appear as "" in the map, and the romName comment states that the unmatched names on both sides are left out of it.

A test should pin down several things. The exact key set should be the 37 names listed, with no romName and none of the Device-only keys. The map should be a LinkedHashMap iterated in Device order. appCode and deOs should map to their constants. A field assigned before the call should be reflected, and one assigned after should not. Two calls should return distinct map instances, so that mutating one does not affect the other.

@@ -3,15 +3,20 @@
  * fields. Device only declares key names, each equal to its own field name. Value keeps the values
  * as public static fields. Most of these are mutable and start empty, so other code must assign
  * them before they carry real data. Value.pkg is the exception: it is filled from PhoneManager the
- * first time Value is initialized.
+ * first time Value is initialized. Value.toParams() pairs the two halves: it returns the current
+ * values in a new map keyed by the matching Device constants.
  */
 package com.box.trackingutils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpConstant {
 
     /**
      * Each constant's text is the same as its field name. Renaming a field therefore leaves the
-     * key string unchanged; the literal must be edited as well.
+     * key string unchanged; the literal must be edited as well. Value.toParams() uses these
+     * constants as its map keys, so the literal is the text that ends up in the map.
      */
     public static class Device {
         public static final String userId = "userId";
@@ -66,18 +71,20 @@
 
     /**
      * Every field except appCode, deOs and pkg starts as an empty string. A field read before it
-     * is assigned yields "" rather than null.
+     * is assigned yields "" rather than null, and toParams() reports such a field as "" as well.
      */
     public static class Value {
         /**
          * appCode and deOs are final fields with constant values. Reads of them are inlined at the
          * use site and do not start Value's initialization, while reading any other field does.
+         * Calling toParams() also initializes Value, even though both constants are in its map.
          */
         public static final String appCode = "wififull";
         public static final String deOs = "Android";
         /**
          * Evaluated once, when Value is first initialized, by calling
-         * PhoneManager.getAppPackage(). It is not final, so other code can reassign it later.
+         * PhoneManager.getAppPackage(). It is not final, so other code can reassign it later;
+         * toParams() reports whatever pkg holds at the time of the call.
          */
         public static String pkg = PhoneManager.getAppPackage();
         public static String registerTime = "";
@@ -103,7 +110,8 @@
         public static String isRoot = "";
         /**
          * romName has no matching key in Device. In turn, keys such as openId, appName and
-         * deHeight have no field in this class.
+         * deHeight have no field in this class. None of these unmatched names appear in the map
+         * built by toParams().
          */
         public static String romName = "";
         public static String serial = "";
@@ -123,5 +131,53 @@
         public static String updateTime = "";
         public static String secret = "";
         public static String channel="";
+
+        /**
+         * Builds a snapshot of the current values, keyed by the matching constants in Device.
+         * Only keys that have a field here are present, in the order they are declared in Device.
+         * Values are copied as stored, so a field that was never assigned maps to "". Each call
+         * returns a new map; later changes to these fields do not show up in a map already built.
+         */
+        public static Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Device.userId, userId);
+            params.put(Device.smId, smId);
+            params.put(Device.pkg, pkg);
+            params.put(Device.appCode, appCode);
+            params.put(Device.registerTime, registerTime);
+            params.put(Device.vn, vn);
+            params.put(Device.vc, vc);
+            params.put(Device.language, language);
+            params.put(Device.model, model);
+            params.put(Device.deviceId, deviceId);
+            params.put(Device.hotDeviceId, hotDeviceId);
+            params.put(Device.brand, brand);
+            params.put(Device.deOs, deOs);
+            params.put(Device.sdk, sdk);
+            params.put(Device.imsi, imsi);
+            params.put(Device.imei, imei);
+            params.put(Device.mac, mac);
+            params.put(Device.sim, sim);
+            params.put(Device.osRom, osRom);
+            params.put(Device.oaid, oaid);
+            params.put(Device.androidId, androidId);
+            params.put(Device.isRoot, isRoot);
+            params.put(Device.channel, channel);
+            params.put(Device.network, network);
+            params.put(Device.provinceId, provinceId);
+            params.put(Device.provinceName, provinceName);
+            params.put(Device.cityId, cityId);
+            params.put(Device.areaId, areaId);
+            params.put(Device.lon, lon);
+            params.put(Device.lat, lat);
+            params.put(Device.ua, ua);
+            params.put(Device.secret, secret);
+            params.put(Device.uuid, uuid);
+            params.put(Device.bootTime, bootTime);
+            params.put(Device.serial, serial);
+            params.put(Device.installTime, installTime);
+            params.put(Device.updateTime, updateTime);
+            return params;
+        }
     }
 }
